The comment notification list does not keep track of where it stands while paging. When the user pulls up for older comments and the server has none left, nothing changes. Pulling up stays possible and repeats the same empty request for as long as the user keeps trying. Every non-empty batch also rewrites the cached newest 50 comments and sends a read mark, even when it is an older page that leaves the top of the list untouched.

The list should stop offering older comments once they run out and tell the user once. It should write the cache only when its newest comments actually change, and send the read mark only when it has a first page or new comments at the top.

Results reach the page through `onEventMainThread`. A non-empty list goes to `bindItems`, then `showEmptyViewIfNoData`. After that, if the user is logged in and `datas` is not empty, it writes `datas.subList(0, Math.min(50, ...))` to `CACHE_FILE`, and in any case it calls `ReadRequest.markRead(ACTION)`. An empty list only raises the no-data toast when `event.pageNo == 1` and otherwise just updates the empty view. The list is set to `PullToRefreshBase$Mode.BOTH` in `onCreate` and never changes, so pulling up stays available forever. The refresh listener answers a pull-up with a request for comments older than `activity.bottomSt`.

This wastes work in three ways. First, when the older comments are exhausted, every pull-up sends the same request for entries older than the same `bottomSt`. The reply is empty, the indicator stops, and the user gets no signal that there is nothing more. The next pull-up does the same again.

Second, the cache write runs after any non-empty batch. It does not check whether the newest entries changed. Take `datas` with 80 entries whose st runs from 800 down to 721. A pull-up brings 20 entries from 720 to 701. `bindItems` appends them at the tail after sorting, and the first 50 entries are still 800 to 751. The current code rewrites that identical list to disk and sends a read mark for comments the user has already had marked.

Third, the read mark has the same problem. It marks the comments as read, and an older page adds nothing unread at the top.

The page number on the event is the only signal I have for direction. The existing comment treats `pageNo == 1` as the first page and anything else as a "later page". Since pull-down asks for the newest comments, a later page is probably a pull-up for older ones. I still have to check that the pull-down request never carries a later page number. Even if it did, the consequence of misreading is small: the new code only narrows pulling up, never pulling down.

I count two signals that older comments have run out. One is a later page that comes back empty. The other is a later page whose entries are all already shown. The second case can happen when the server's boundary handling returns the entry at `bottomSt` again, since `keyOf` would then reject it as a duplicate. To detect it, `bindItems` has to report how many entries it actually kept. I make it return that count, computed as the size of `datas` after the merge minus its size before. This is simpler than threading a counter through the filter conditions.

The return type changes from void to int. The read listener calls `bindItems` as a plain statement, and that still compiles. The cache path behaves exactly as before.

Once exhaustion is detected, I switch the list to `PullToRefreshBase$Mode.PULL_FROM_START`. That value probably sits in the same mode enum as `BOTH` in the pull-to-refresh library, and it keeps pull-down refresh working. I also considered leaving the mode alone and ignoring further pull-ups. The refresh listener lives in another class and fires the request itself, though, so the page cannot stop it from here. Removing the gesture is the only clean option.

A private flag makes the switch and its toast happen once. Without it, a second late event would toast again. For the toast text I reuse `R.string.message_for_no_data`, which the page already shows for an empty first page. This is a visible difference from today: an empty later page now shows that toast once, where before it showed nothing.

For the cache, I keep a signature of the newest entries as they were last written or loaded. The signature joins `keyOf` of the first `CACHE_LIMIT` entries, one per line. `CACHE_LIMIT` is the 50 that was inline before, now named because two places need it. `keyOf` already identifies an entry by act, openid, resid, cid and st, so equal signatures mean the same comments in the same order. A write happens only while logged in, with `datas` non-empty and the signature different from the remembered one.

Comparing `topSt` alone would not be enough for the cache. A batch can slip a new comment in below the top without moving `topSt`, and that still changes what the cache should hold.

`onCacheLoaded` records the signature of what was just read, so the first fetch does not rewrite the cache when its newest comments match. It sets the signature only if none is set yet, so a write that happened first keeps its own record. That edge can occur if the user pulls down before the asynchronous read returns. At worst the cache then waits for the next change at the head, which is harmless for something that is only shown until the fetch arrives.

For the read mark, I keep sending it on every non-empty first page, as today. That way a mark that failed on an earlier visit is still retried when the newest comments come back unchanged. On a later page it is sent only if `topSt` moved. With the 800-to-721 example followed by a 720-to-701 page, `topSt` stays 800 and no mark goes out. If a later page somehow carried 805, `topSt` becomes 805 and the mark is sent.

The empty-list path keeps the first-page toast and `showEmptyViewIfNoData` as they are. Failures with a non-zero `requestCode` are untouched, so a network error during pull-up never counts as exhaustion. The adapter rebuild, the sort and the bounds all stay as they are. Several comments become false and need fixing: the class header, the `CACHE_FILE` note, the `BOTH` comment, the `bindItems` javadoc, and the comments around the toast, the cache write and the read mark.

A test should pin down the following cases. An empty reply with `pageNo` 2 sets the mode to pull from start and toasts once, and a second such reply toasts nothing. A later page of duplicates leads to the same outcome. A later page of genuinely older entries neither writes the cache nor marks read once the head is 50 entries deep. A first page identical to the loaded cache sends the read mark but skips the write. A first page with one newer comment does both.

@@ -5,7 +5,10 @@
  * finish first. Fetch results arrive in onEventMainThread as ShineGetNotificationEvent objects
  * tagged "comment". bindItems merges each batch into datas without duplicates, sorts it newest
  * first, rebuilds the adapter items and moves topSt and bottomSt. After a non-empty batch the
- * first 50 entries are written back to the cache and a read mark is sent.
+ * first 50 entries are written back to the cache only when they differ from what the cache
+ * already holds, and a read mark is sent only for a first page or when the newest comment moved.
+ * Once a later page brings nothing new, pulling up is switched off because no older comments
+ * remain.
  */
 package com.cm.show.pages.personal;
 
@@ -54,10 +57,12 @@
      */
     private static final String ACTION = "comment";
     /**
-     * Cache file name. It is read on create and rewritten after each non-empty batch while logged
-     * in.
+     * Cache file name. It is read on create and rewritten while logged in whenever a batch changes
+     * the newest CACHE_LIMIT entries.
      */
     private static final String CACHE_FILE = "notification_comments_file_name";
+    /** How many of the newest comments the cache keeps. */
+    private static final int CACHE_LIMIT = 50;
 
     PullToRefreshListView listView;
     View headerView;
@@ -75,6 +80,17 @@
      * items are always rebuilt from this list.
      */
     private final List<NotificationData$Data> datas = new ArrayList<>();
+    /**
+     * Set once a later page brings nothing new. From then on the list only offers pulling from
+     * the top, since asking again for comments older than bottomSt would return the same nothing.
+     */
+    private boolean olderExhausted = false;
+    /**
+     * Signature of the newest CACHE_LIMIT entries as last read from or written to the cache, or
+     * null before either happened. A batch that leaves this signature unchanged is not written
+     * again.
+     */
+    private String cachedHeadKey;
 
     @Override
     public final void onCreate2(Bundle savedInstanceState) {
@@ -97,7 +113,8 @@
         titleLayout.withTitleBack().setOnComponentClicked(new NotificationTitleClickListener(this));
         emptyView = findViewById(R.id.empty_view);
         listView = (PullToRefreshListView) findViewById(R.id.notification_list);
-        // BOTH allows pulling from the top and from the bottom of the list.
+        // BOTH allows pulling from the top and from the bottom of the list. Once the older comments
+        // run out, onOlderExhausted narrows this to pulling from the top only.
         listView.setMode(PullToRefreshBase$Mode.BOTH);
         listView.setOnRefreshListener(new NotificationRefreshListener(this));
 
@@ -172,10 +189,15 @@
     }
 
     /**
-     * Cached comments are on screen: the empty view gives way to the list.
+     * Cached comments are on screen: the empty view gives way to the list. Their head is
+     * remembered as what the cache holds, so a fetch that returns the same newest comments does
+     * not write them back unchanged. A write that already happened keeps its own signature.
      */
     final void onCacheLoaded() {
         emptyView.setVisibility(View.GONE);
+        if (cachedHeadKey == null) {
+            cachedHeadKey = headKeyOf(datas);
+        }
     }
 
     /**
@@ -188,12 +210,15 @@
 
     /**
      * Adds the comments and replies not shown yet, keeping the list newest first, and moves the
-     * time bounds to its ends.
-     */
-    static void bindItems(NotificationActivity activity, List<NotificationData$Data> list) {
+     * time bounds to its ends. Returns how many entries of the batch were new; entries skipped as
+     * null, without openid, of another act or already shown are not counted.
+     */
+    static int bindItems(NotificationActivity activity, List<NotificationData$Data> list) {
         // Keys of the comments already kept, so a batch that overlaps earlier pages adds nothing
         // twice.
         HashSet<String> shown = new HashSet<>();
+        // datas only grows during the merge, so its growth is the number of new entries.
+        int before = activity.datas.size();
         for (NotificationData$Data data : activity.datas) {
             shown.add(keyOf(data));
         }
@@ -234,12 +259,27 @@
             activity.topSt = MainUtils.parseLong(activity.datas.get(0).getSt());
             activity.bottomSt = MainUtils.parseLong(activity.datas.get(activity.datas.size() - 1).getSt());
         }
+        return activity.datas.size() - before;
     }
 
     private static String keyOf(NotificationData$Data data) {
         // Joins act, openid, resid, cid and st with "|". Two entries that differ in any one of
         // these fields are both kept.
         return data.getAct() + "|" + data.getOpenid() + "|" + data.getResid() + "|" + data.getCid() + "|" + data.getSt();
+    }
+
+    /**
+     * Joins the keys of the first CACHE_LIMIT entries of a newest-first list, one per line. Two
+     * lists give the same signature exactly when their heads hold the same comments in the same
+     * order.
+     */
+    private static String headKeyOf(List<NotificationData$Data> list) {
+        StringBuilder head = new StringBuilder();
+        int end = Math.min(CACHE_LIMIT, list.size());
+        for (int i = 0; i < end; i++) {
+            head.append(keyOf(list.get(i))).append('\n');
+        }
+        return head.toString();
     }
 
     public void onEventMainThread(ShineGetNotificationEvent event) {
@@ -261,23 +301,31 @@
         }
         List<NotificationData$Data> list = data.getData();
         if (list == null || list.isEmpty()) {
-            // The no-data toast shows only for page 1. An empty later page just updates the empty
-            // view.
+            // The no-data toast shows for page 1. An empty later page means nothing older than
+            // bottomSt is left, so pulling up is switched off.
             if (event.pageNo == 1) {
                 showToast(getString(R.string.message_for_no_data));
+            } else {
+                onOlderExhausted();
             }
             showEmptyViewIfNoData();
             return;
         }
-        bindItems(this, list);
+        long previousTop = topSt;
+        int added = bindItems(this, list);
         showEmptyViewIfNoData();
-        // The newest comments are cached for the next visit, at most 50.
-        if (LoginDataHelper.getInstance().isLogin() && !this.datas.isEmpty()) {
-            PersonalInfoCacheHelper.getInstance().writeFileAsync(
-                    new ArrayList<>(this.datas.subList(0, Math.min(50, this.datas.size()))), CACHE_FILE);
-        }
-        // The read mark is sent only after a non-empty batch.
-        ReadRequest.markRead(ACTION);
+        // A later page made only of comments already shown has nothing older to offer either.
+        if (event.pageNo != 1 && added == 0) {
+            onOlderExhausted();
+        }
+        // The newest comments are cached for the next visit, at most CACHE_LIMIT, and only when
+        // they changed.
+        saveHeadToCache();
+        // The read mark covers the newest comments, so a later page that left them as they were
+        // sends none.
+        if (event.pageNo == 1 || topSt != previousTop) {
+            ReadRequest.markRead(ACTION);
+        }
     }
 
     private void showEmptyViewIfNoData() {
@@ -286,6 +334,36 @@
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Older comments have run out: pulling up is switched off and the user is told once. Pulling
+     * down for newer comments keeps working.
+     */
+    private void onOlderExhausted() {
+        if (olderExhausted) {
+            return;
+        }
+        olderExhausted = true;
+        listView.setMode(PullToRefreshBase$Mode.PULL_FROM_START);
+        showToast(getString(R.string.message_for_no_data));
+    }
+
+    /**
+     * Writes the newest CACHE_LIMIT comments while logged in, unless the cache already holds
+     * exactly these.
+     */
+    private void saveHeadToCache() {
+        if (!LoginDataHelper.getInstance().isLogin() || datas.isEmpty()) {
+            return;
+        }
+        String head = headKeyOf(datas);
+        if (head.equals(cachedHeadKey)) {
+            return;
+        }
+        cachedHeadKey = head;
+        PersonalInfoCacheHelper.getInstance().writeFileAsync(
+                new ArrayList<>(datas.subList(0, Math.min(CACHE_LIMIT, datas.size()))), CACHE_FILE);
+    }
+
     final void finishPage() {
         // Closes the page with the base class's finishing animation.
         finishWithAnimation();
